On the training list, changing a filter, searching or refreshing while another page is still loading can leave the wrong rows on screen. The late page for the old filter may replace the list as if it were page one, and the rows for the new filter are then added underneath. Scrolling to the end during a refresh mixes rows in a similar way. The list should only ever show rows for the latest filters, starting from page one and with no page skipped or repeated, however quickly the user acts.

The list keeps one isClear field that describes "the" request, and queryList overwrites it every time it is called. The observer on the list response reads that field when a reply arrives and decides from it whether to replace the rows or append them. This only works if a single request is under way. Nothing in queryList enforces that: it turns the spinner on, stores the flag and carries on, whether or not an earlier reply is still outstanding. The flag therefore describes the most recent call, while the reply being handled may belong to an earlier one.

Take a list with page at 2. The user reaches the end, so queryList(false) asks for page 3 and isClear is false. Before that reply arrives the user picks a skill, and queryList(true) sets isClear to true and asks for page one. If the page 3 reply comes first, the present lines set page to 1, reset isClear and call setNewData with page 3 of the unfiltered list. The filtered page one then arrives with isClear false, so page becomes 2 and its rows go through addData below the old ones. The next load-more asks for page 3 of the filtered list, and its page 2 is never fetched.

The opposite order goes wrong too. With page at 2 the user pulls to refresh, which sets isClear to true, and then scrolls to the end while that runs, which sets it back to false. The page-one reply now counts as an append: page becomes 3 and the first rows appear a second time at the bottom. When the other reply lands, page becomes 4, although nothing beyond page 3 has been requested.

The cure has to tie a reply to the request that caused it. The most direct way would be to read a page number from the reply itself, but I only know that the response carries records and a page count, so I would be guessing at an accessor. Even a page number would not separate page one for the old filters from page one for the new ones. Counting outstanding replies is no better, because two overlapping requests need not be answered in the order they are sent.

So I let only one request run at a time. A requestRunning field is set when queryList really sends something, and a call made while it is set sends nothing. If that call is a reload, it is remembered in reloadPending; if it is a load-more, it is simply ignored. With no overlap, isClear cannot change between a request and its reply, and the existing replace-or-append logic becomes correct without being restructured. The price is that a new filter waits for the running reply before its own request goes out, which I accept for a list where mixed rows are worse than a short delay.

When a reply arrives with reloadPending set, its rows answer a question the user has already moved on from. onSuccess therefore returns before touching page or the adapter. In the first example the late page 3 is dropped and page stays 2; the reload then goes out, its reply sets page to 1 and replaces the rows, and the next load-more asks for page 2. In the second example the load-more is ignored, page one replaces the list and page is 1.

The waiting reload has to start after a failed reply as well as a successful one, so onSuccess is the wrong place for it. I register a second observer on the same response that ignores the value, clears requestRunning and sends the pending reload. LiveData calls observers in the order they are added, so the first one has already made its decision while reloadPending was still set. This relies on failures also being delivered through that response. They probably are, since the spinner that queryList starts has to be stopped after a failure too, but this should be checked in the model, because a silent failure would leave requestRunning set.

Several filter changes during one request collapse into a single reload. That is safe because queryList collects the filter state when it actually sends, so the delayed call picks up the latest choice rather than the one that first raised the flag. An ignored load-more probably leaves the adapter's footer in its loading state until the running reload finishes; setNewData should reset that, and it is worth confirming on a device.

One related case stays as it is. If a reload fails on its own, the old rows remain and a later load-more still continues from the old page value. That is a question of what to do after an error, not of overlapping requests, and answering it would change what scrolling does after a failure.

The activity is opened from the home button view through startActivity, and the tests start it directly; neither is affected. A test should use a model whose replies are released by hand. It should hold a page 3 reply, change a filter, and check that no second request is sent until that reply is released, that its rows never reach the adapter, and that the next load-more asks for page 2. A second case should request more rows during a refresh and expect no extra request, and a third should fail the held reply and expect the pending reload to go out anyway.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of training items that the user can narrow by committed
  * search text, a set of skills and a period type, and every filter change reloads from page one.
  * Each request goes through queryList, which gathers the filter state kept in fields and on view
- * tags and passes it to LabModel. The single observer on the model's list response then replaces
- * or appends the records, depending on the isClear flag that queryList set, and advances page.
+ * tags and passes it to LabModel. Only one request runs at a time: a reload asked for meanwhile
+ * waits for the running reply, whose records are then ignored. The first observer on the model's
+ * list response replaces or appends the records, depending on the isClear flag that queryList
+ * set, and advances page. The second one marks the request as finished and starts a waiting reload.
  * Item changes posted on EventBus as a Bundle are applied to the row at the Bundle's index.
  */
 package com.zentevo.hiwill.ui.home.lab;
@@ -85,6 +87,16 @@
      */
     private boolean isClear, isCollected;
     /**
+     * True from the moment queryList sends a request until its reply has been handled. While it is
+     * set no other request is sent, so isClear always describes the reply that arrives next.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. The running reply then belongs to
+     * outdated filters, and the reload is sent as soon as that reply has been handled.
+     */
+    private boolean reloadPending;
+    /**
      * One-based number of the page most recently loaded.
      */
     private int page;
@@ -159,6 +171,12 @@
 
             @Override
             public void onSuccess(HttpResp<PageResp<ItemTraining>> resp) {
+                // A reload is waiting, so these records are outdated: neither the list nor page
+                // may take anything from them.
+                if (reloadPending) {
+                    return;
+                }
+
                 // page advances only on a successful response, so a failed load-more asks for the
                 // same page number again. Example: with page 2 and isClear false the request asked
                 // for 3, and page becomes 3 here; with isClear true it becomes 1.
@@ -175,6 +193,18 @@
                 if (resp.getData().getPages() <= page) {
                     listAdapter.loadMoreEnd(true);
                 }
+            }
+        });
+
+        // Added after the observer above and therefore called after it, so reloadPending is still
+        // set while that one decides whether to use the records. The value is not looked at,
+        // because a failed reply ends the request just as a successful one does.
+        labModel.getListResp().observe(this, resp -> {
+            requestRunning = false;
+
+            if (reloadPending) {
+                reloadPending = false;
+                queryList(true);
             }
         });
 
@@ -305,8 +335,20 @@
     /**
      * isClear true restarts at page one, and false asks for page + 1. The flag is stored in a
      * field because the response observer reads it when the reply arrives.
+     * <p>
+     * While a request is running nothing is sent. A reload is remembered and sent after the running
+     * reply, with the filters that are set by then. A load-more is ignored, because the running
+     * reply changes which page comes next.
      */
     private void queryList(boolean isClear) {
+        if (requestRunning) {
+            if (isClear) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        requestRunning = true;
         srl.setRefreshing(true);
         this.isClear = isClear;
 
